MultiActionCallback is created with a bare action number and an untyped object. Nothing at the call site says what 2 or 5 means, and a number paired with the wrong object compiles, is constructed without complaint, and fails with ClassCastException only when the callback is invoked, for example when a user opens a shop item.

It should be possible to create the callback for every supported action by its meaning, with the compiler rejecting an object of the wrong type. Inside the class, the actions should be readable without a number table. Existing calls that pass a number must keep working exactly as they do.

The class takes `action: Int` and `bindingDelegates: Any?`, and `invoke` switches on the number. Each branch then casts `bindingDelegates` to the type it needs. The constructor accepts every combination of the two, so the link between a number and its target type exists only inside the branches. Someone writing a call has to open this class, find the right number, read the cast below it, and get both right by hand.

The cost of a mistake comes late. Take `MultiActionCallback(2, viewModel)`, where `viewModel` is a `PollsViewModel`. It compiles and constructs today. Only when it is invoked does branch 2 run `bindingDelegates as ShopFragment` and throw ClassCastException. By then the stack trace points at the callback, whereas the actual error is in the line that built it, possibly on another screen's setup path.

A wrong number can also be hard to recognise. The header says that any code outside 0 to 6 maps the data of a `Resource` through a function, so a mistyped 22 instead of 2 is not reported as unknown. With a `ShopFragment` as the target, it ends in a failed cast of the invoked `ShopItem` to `Resource`, which says nothing about the mistyped number. Numbers with no names attached invite exactly this kind of slip.

I want the pairing of code and target type to be stated once, in a place the compiler checks. The natural form is one small creation function per action in a companion object, each with a precisely typed parameter and each passing its own code to the existing constructor. `openShopItem(fragment: ShopFragment)` passes `OPEN_SHOP_ITEM`, which is 2, together with the fragment. Handing it a `PollsViewModel` is then a compile error, while a `ShopFragment` yields an object with `action` 2 and the same `bindingDelegates` as `MultiActionCallback(2, fragment)`, so invoking either one takes the same path.

One alternative is an `init` block that checks the target against the code and throws at construction. That moves the failure earlier but still leaves it to run time, and it would change behaviour for a callback that is built with an unsuitable target and never invoked. Another is to split the class into one class per action. That would be cleaner in the end, but the constructor is used from other files: the shop adapter is built with code 2 and the polls view model passes code 0 with itself. Splitting would force all such callers to move at once, whereas the typed functions let them move one by one.

The constructor, `action` and `bindingDelegates` therefore stay public and unchanged. `MultiActionCallback(0, this)` in the polls view model still selects the first branch, because `BUILD_POLL_WIZARD` is 0. The constants are private: they exist to make the `when` readable and to feed the creation functions. Publishing them would only offer a second untyped way to write the same call. The numeric values must match the present labels one for one, since callers already pass those numbers.

Inside `invoke`, only the labels change. Code 3 needs the same care as the rest, although its branch is a single expression: it returns the result of `submitPhoneNumber` rather than `Unit`, and that has to remain so. Swapping the label for `SUBMIT_PHONE_NUMBER` does not touch the expression, and I repeat the exception in the comment on the matching creation function, because somebody choosing that function should know that the returned value means something.

Resource mapping has no label of its own, since it is the case for every other code. The typed function still has to pass some number, so I give it `MAP_RESOURCE` with the value 7, the first one after the named actions. I leave the catch-all as it is instead of narrowing it to 7, because other callers may pass other numbers for mapping, and those are valid today. A comment on the constant records that it relies on the else branch. Whoever later adds an action must not reuse 7, and having it in the same list makes that hard to miss.

The parameter type of the mapping function deserves thought. A successful resource hands its data to the transform even when that data is null, so a signature of `(T) -> R` would suggest a guarantee that does not exist. I declare it as `(T?) -> R`, which makes the author of the transform deal with null. `T` itself is not tied to the resource that arrives later, so a transform written for the wrong data type still compiles. The gain here is that the target must be a function of one argument.

That limit applies more widely. The class implements `(Any?) -> Any?`, so the value given to `invoke` stays untyped, and passing something other than a `ShopItem` to the shop callback still fails its cast. Fixing that would mean changing the function type the class implements, which the places that receive the callback probably depend on. I state the limit in the header so that the typed functions do not promise more than they deliver.

I make the creation functions `internal`. Their parameters mention coordinators, a fragment, a DAO and a view from several packages, and some of those may themselves be internal. A public function exposing an internal type would not compile, while an internal one is fine either way. The header also has to change, since it presents the ClassCastException as the only outcome of a bad pair; it should point new call sites to the companion functions and say that the exception comes on invocation.

A test should pin the pairing: for each creation function, `action` equals the expected number from 0 to 7 and `bindingDelegates` is the same instance that was passed in. The mapping case is easy to run without Android. With a transform that doubles its input and treats null as 0, invoking the callback on `Resource.Success(3)` should give a success holding 6, both through the typed function and through the constructor with 7. One more check should confirm that the constructor with 2 and an unsuitable target still constructs and throws ClassCastException only when invoked.

@@ -3,8 +3,12 @@
  * construction. Each branch casts bindingDelegates and the invoked value to the types it needs,
  * then forwards the call. Codes 0 to 6 each handle one case, such as building the poll wizard for
  * PollsViewModel, opening the privacy page or a shop item, or starting phone sign-in. Any other
- * code maps the data inside a Resource through a function. A pair of arguments that does not fit
- * the code fails its cast with ClassCastException.
+ * code maps the data inside a Resource through a function.
+ *
+ * The companion functions pair each code with the type of bindingDelegates it needs, so new call
+ * sites should use them. The constructor accepts any pair, and one that does not fit the code fails
+ * its cast with ClassCastException on invocation. The invoked value is untyped either way and is
+ * only checked by the cast in its branch.
  */
 package app.survey
 
@@ -32,8 +36,55 @@
     val bindingDelegates: Any?,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val BUILD_POLL_WIZARD = 0
+        private const val OPEN_PRIVACY_POLICY = 1
+        private const val OPEN_SHOP_ITEM = 2
+        private const val SUBMIT_PHONE_NUMBER = 3
+        private const val FETCH_PROGRESS = 4
+        private const val START_PHONE_SIGN_IN = 5
+        private const val SHOW_FEATURE_HIGHLIGHTS = 6
+
+        // Has no branch of its own: the else branch handles it like any other unnamed code.
+        private const val MAP_RESOURCE = 7
+
+        // Invoked with a list of tasks, returns the poll wizard.
+        internal fun buildPollWizard(viewModel: PollsViewModel) =
+            MultiActionCallback(BUILD_POLL_WIZARD, viewModel)
+
+        // Invoked with the Configuration that holds the privacy URL.
+        internal fun openPrivacyPolicy(coordinator: ProfileCoordinatorImpl) =
+            MultiActionCallback(OPEN_PRIVACY_POLICY, coordinator)
+
+        // Invoked with the ShopItem to open.
+        internal fun openShopItem(fragment: ShopFragment) =
+            MultiActionCallback(OPEN_SHOP_ITEM, fragment)
+
+        // Invoked with a View, returns the result of submitPhoneNumber rather than Unit.
+        internal fun submitPhoneNumber(phoneInput: PhoneInputView) =
+            MultiActionCallback(SUBMIT_PHONE_NUMBER, phoneInput)
+
+        // Invoked with the map of progress lists to fill.
+        internal fun fetchProgress(dao: WorkSpecDaoImpl) =
+            MultiActionCallback(FETCH_PROGRESS, dao)
+
+        // Invoked with the Configuration to sign in with.
+        internal fun startPhoneSignIn(coordinator: LoginCoordinatorImpl) =
+            MultiActionCallback(START_PHONE_SIGN_IN, coordinator)
+
+        // The invoked value is ignored.
+        internal fun showFeatureHighlights(coordinator: MainCoordinatorImpl) =
+            MultiActionCallback(SHOW_FEATURE_HIGHLIGHTS, coordinator)
+
+        // Invoked with a Resource. The transform takes a nullable value because Success passes its
+        // data on even when it is null.
+        internal fun <T, R> mapResource(transform: (T?) -> R) =
+            MultiActionCallback(MAP_RESOURCE, transform)
+    }
+
     override fun invoke(value: Any?): Any? = when (action) {
-        0 -> {
+        BUILD_POLL_WIZARD -> {
             // Elements that are not PollTask are dropped, so an empty or mixed list still yields a
             // wizard, possibly with no steps.
             val list = (value as List<*>).mapNotNull { it as? PollTask }
@@ -42,7 +93,7 @@
                 .map { task -> PollQuestionStep(task) }
                 .let { steps -> PollVotesWizard(itemBinding.commitState, ArrayList(steps)) }
         }
-        1 -> {
+        OPEN_PRIVACY_POLICY -> {
             val configuration = value as Configuration
             val coordinator = bindingDelegates as ProfileCoordinatorImpl
             coordinator.navigateToWebView(
@@ -52,7 +103,7 @@
             )
             Unit
         }
-        2 -> {
+        OPEN_SHOP_ITEM -> {
             val fragment = bindingDelegates as ShopFragment
             val viewDelegates = fragment.coordinator()
             val shopItem = value as ShopItem
@@ -61,17 +112,17 @@
         }
         // Unlike the neighbouring branches, this one returns the result of submitPhoneNumber as is
         // rather than Unit.
-        3 -> PhoneInputView.submitPhoneNumber(
+        SUBMIT_PHONE_NUMBER -> PhoneInputView.submitPhoneNumber(
             bindingDelegates as PhoneInputView,
             value as View
         )
-        4 -> {
+        FETCH_PROGRESS -> {
             val binding = bindingDelegates as WorkSpecDaoImpl
             val bindingDelegate = value as HashMap<String, ArrayList<Data>>
             binding.fetchProgressRelation(bindingDelegate)
             Unit
         }
-        5 -> {
+        START_PHONE_SIGN_IN -> {
             val configuration = value as Configuration
             val coordinator = bindingDelegates as LoginCoordinatorImpl
             // The sign-in start event is sent before navigation is attempted.
@@ -79,7 +130,7 @@
             runSafely(coordinator.navController(), ResultActionHandler(9, configuration))
             Unit
         }
-        6 -> {
+        SHOW_FEATURE_HIGHLIGHTS -> {
             val view = bindingDelegates as MainCoordinatorImpl
             view.showFeatureHighlightsIfNeeded()
             Unit
